When the Spotify toggle is switched on without a network connection, the login request is silently thrown away. The toggle falls back to the logged-out state. Nothing happens when the connection returns, so the user has to notice this and toggle again.

A login requested offline should be remembered instead. The login screen should open as soon as a connection becomes available, as long as the settings view is still showing. The request should be dropped if the view goes away or a logout is requested first. Toggling again while it waits must not open the login screen twice.

Today `requestLogin` checks `ConnectivityUtils.hasNetworkConnection` on the view's context. With a connection, it starts `SpotifyLoginActivity`. Without one, it only calls `notifyLoginState`, which pushes `isAuthenticated()` back to the view and so flips the toggle back to off. Nothing keeps track of the fact that the user wanted to log in. Nothing listens for the connection coming back.

For example, a user who is not authenticated toggles on while in airplane mode. The view gets `showLoginState(false)`, and that is the end of it. When airplane mode is switched off a moment later, no login screen appears. The toggle stays off until the user tries again. With the new behaviour the first step is the same: the view still gets `showLoginState(false)`, because the user really is not logged in and the view should not claim otherwise. The difference is that the presenter now starts listening for connectivity. When a connectivity broadcast arrives and `hasNetworkConnection` is true, it opens the login activity exactly once and stops listening.

I listen with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The presenter already works in terms of a `BroadcastReceiver` (`mReceiver`). A context-registered receiver's `onReceive` runs on the main thread, so it is safe to read `getView()` and start an activity from there. A network callback would arrive on ConnectivityManager's own handler thread and would need posting back. The platform no longer delivers this action to receivers declared in the manifest, but receivers registered at runtime still get it, which is all that is needed here. The receiver does not trust the intent extras. It re-asks `ConnectivityUtils.hasNetworkConnection`, so the decision uses the same check as the immediate path.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. Since I only register while offline, that first delivery will normally fail the connection check and do nothing. If the connection came back in the gap between the check and the registration, opening the login screen at once is exactly the right outcome.

The registration lives in a single field holding the context it was made on, `mNetworkWaitContext`. That field doubles as the "waiting" flag. A second offline `requestLogin` returns early instead of registering twice, and unregistering is always done on the same context that registered. I register on the application context rather than the view's context. That context may well be an activity, and the registration must not pin it. The login activity itself is still started from `getView().getContext()`, as today. Starting it from the application context would need a new-task flag and would change how the screen stacks.

Opening the login moves into a private `launchLogin` used by both paths. It calls `stopWaitingForNetwork` first, so the online path also clears any stale wait. The receiver unregistering itself inside its own `onReceive` is allowed by the platform.

Cancellation has to happen in two places. In `onViewDetached` the wait must stop before the client is unsubscribed. There is no view left to launch from, and the registered receiver holds the presenter through the anonymous inner class. That would keep the presenter alive, and `finalize` would never get a chance to run. After a later attach, `onViewAttached` pushes the real state as before, and the user can toggle again. `requestLogout` is the other place: a logout request means the user no longer wants to be logged in, so a pending login is dropped before `logout()` is called. The comment there now says so, and it still notes that the view is only updated through `mReceiver`. The comment in the offline branch of `requestLogin` and the class header both describe only the old drop-on-offline behaviour, so they need rewording.

The public surface stays as it is. `requestLogin` and `requestLogout` keep their signatures. The toggle layout that owns this presenter keeps calling them unchanged. The only difference it sees is a later `startActivity` of the login screen after an offline request. Imports for `IntentFilter` and `ConnectivityManager` come in with the change.

A test should pin down the following:
- An offline `requestLogin` shows the current state and registers one receiver.
- A repeated offline request does not register again.
- A connectivity broadcast while still offline leaves the wait in place and starts nothing.
- A broadcast once `hasNetworkConnection` is true starts `SpotifyLoginActivity` once and unregisters.
- `onViewDetached` and `requestLogout` each unregister a pending wait.
- Neither throws when there is no wait.
- An online `requestLogin` starts the activity immediately without registering anything.

@@ -3,13 +3,16 @@
  * turns toggle actions into login or logout. On attach, the client is built once from the view's
  * context, mReceiver is subscribed, and the current state is pushed. Any broadcast then pushes the
  * state again until detach unsubscribes it. Login opens SpotifyLoginActivity only when a network
- * connection exists.
+ * connection exists; a login requested offline waits for a connection and opens then, unless the
+ * view detaches or a logout is requested first.
  */
 package com.briterio.spotify.presenter.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 public class SpotifySettingsPresenter extends Presenter<SpotifyToggleLayout> {
 
     private SpotifyClient mSpotifyClient;
+    // Set while a login requested offline waits for a connection; the context it registered on.
+    private Context mNetworkWaitContext;
 
     @Override
     protected void onViewAttached(@NonNull SpotifyToggleLayout view) {
@@ -37,6 +42,7 @@
 
     @Override
     protected void onViewDetached() {
+        stopWaitingForNetwork();
         mSpotifyClient.unsubscribe(mReceiver);
         super.onViewDetached();
     }
@@ -45,6 +51,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyLoginState();
+        }
+    };
+
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(getView() == null) return;
+            if(ConnectivityUtils.hasNetworkConnection(context))
+                launchLogin();
         }
     };
 
@@ -57,20 +72,41 @@
         if(getView() == null) return;
 
         if(ConnectivityUtils.hasNetworkConnection(getView().getContext())) {
-            Intent intent = new Intent(getView().getContext(), SpotifyLoginActivity.class);
-            getView().getContext().startActivity(intent);
+            launchLogin();
         }
         else {
-            // Without a connection nothing is launched, and the view is shown the current
-            // authenticated state again.
+            // Without a connection nothing is launched yet: the view is shown the current
+            // authenticated state again, and the login screen opens once a connection comes
+            // back while the view is still attached.
+            startWaitingForNetwork();
             notifyLoginState();
         }
     }
 
     public void requestLogout() {
-        // The view is not updated here; the state shown changes only when mReceiver gets a
-        // broadcast and calls notifyLoginState.
+        // A login still waiting for a connection is dropped. The view is not updated here; the
+        // state shown changes only when mReceiver gets a broadcast and calls notifyLoginState.
+        stopWaitingForNetwork();
         mSpotifyClient.getAuthenticator().logout();
+    }
+
+    private void launchLogin() {
+        stopWaitingForNetwork();
+        Intent intent = new Intent(getView().getContext(), SpotifyLoginActivity.class);
+        getView().getContext().startActivity(intent);
+    }
+
+    private void startWaitingForNetwork() {
+        if(mNetworkWaitContext != null) return;
+        mNetworkWaitContext = getView().getContext().getApplicationContext();
+        mNetworkWaitContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(mNetworkWaitContext == null) return;
+        mNetworkWaitContext.unregisterReceiver(mConnectivityReceiver);
+        mNetworkWaitContext = null;
     }
 
     @Override
